When a logged-in member reopens a shop's queue screen, a number taken earlier is not shown. The party-size field stays editable and the give button sends another request. The screen should show the member's existing number on opening, so a second request is refused.

Today `code`, `tv_ph` and the lock on `edt_jcrs` are only set by `refreshData`, and `refreshData` is only called from the success path of `http_give_number`. So the member's own number is known only within the visit in which it was taken. Take a member who got a number earlier, leaves and opens the screen again. `code` is back at -1 and `tv_ph` is empty. Entering "2" and tapping give passes every check in `onViewClicked` and sends a second submit. The client-side "您已领取号码." guard never fires.

The fix is to also call `refreshData` when the screen opens, for a logged-in member. The simplest place would be `onCreate` next to `initData`, but both requests write `lineupTvNumbers`. `initData` writes the bare `waite_nums`, while `refreshData` writes it with 人 appended. Two parallel requests could finish in either order, so the displayed count would depend on timing. Calling `refreshData` at the end of `initData`'s success callback, after `notifyDataSetChanged`, fixes the order: the member-specific text, with 人, always wins when a number is held. The cost is that if the table-type request fails, the member's number is not loaded either. That seems acceptable, since the screen is unusable without table types anyway.

Edge cases. When `session` is empty I skip the call, matching the login check in `onViewClicked`. When the member holds no number, `re_result` comes back as {}, and `refreshData` already leaves the views and `code` untouched. `refreshData`'s `onError` is silent, so a failed lookup just leaves today's behaviour in place. The header comment says `refreshData` runs only after a successful submit, so it needs to mention the load on open. The `code` field's comment ("stays -1 until refreshData succeeds") remains true.

For example, a member holding number 12 with `team_code` 1 now sees 12 in `tv_ph` right after the list loads. The party-size field is locked, and a tap on give shows "您已领取号码." instead of submitting. A test should pin down that `refreshData` is not requested when `session` is empty, and that a {} result keeps `code` at -1.

@@ -3,9 +3,10 @@
  * and takes a queue number. onCreate binds the views and reads the saved session. initView then
  * creates the list and its adapter before initData fills the shared datas list from the server, so
  * the adapter must exist before any response arrives. The id field always holds the table type
- * currently checked and is what http_give_number sends. After a successful submit, refreshData
- * loads the member's own number and sets code, which onViewClicked uses to refuse a second
- * request.
+ * currently checked and is what http_give_number sends. For a logged-in member, refreshData
+ * runs once the table types have loaded and again after a successful submit. It loads the
+ * member's own number, including one taken on an earlier visit, and sets code, which
+ * onViewClicked uses to refuse a second request.
  */
 package cn.jaltara.shangyiyi.member.activity.shop;
 
@@ -152,6 +153,11 @@
                     }
                     // datas is never cleared here, so each call appends to the rows already held.
                     adapter.notifyDataSetChanged();
+                    // A logged-in member may already hold a number from an earlier visit. Loading it
+                    // only after this response means its waiting count, with 人, is the one shown.
+                    if (!session.equals("")){
+                        refreshData();
+                    }
                 }
 
                 // Failures are reported to the user; the list and id stay empty.
